When the service-list XML cannot be used, the thrown errors say almost nothing. A parse failure does not say where in the document it happened. An empty result does not say whether any `<service>` tags were present at all. Both messages should carry enough detail to tell these cases apart.

`parseServiceList` has two failure paths. Any exception other than an `ApiException` thrown inside the inner try is wrapped as "serivceList XML parse failed" with code 4. A document that yields no accepted entry fails with "serivceList contained no recognizable <service> entries" and code 6.

The first message carries the cause but not the position. The parser knows its line and column when it stops, but that is dropped. The second message hides why the result is empty. It could be a document with no `<service>` tags at all, which points to the wrong endpoint or a changed layout. Or it could be tags that `parseServiceEntry` rejected because the id was missing or unknown to `ServiceType.byId`. These need different follow-up, and today they read the same.

I want to keep the codes 4 and 6, the exception type and the existing message prefixes, and only append detail. Whatever matches on the codes keeps working.

For the position, I ask the parser for `getLineNumber` and `getColumnNumber` in the catch clause. `parser` is currently only declared before the inner try, so it is not definitely assigned in the catch. Initialising it to null fixes that. If the failure happens before the parser exists, for example in `XmlPullParserFactory.newInstance()`, the position is reported as -1. That is also the value the pull-parser API uses for an unknown position.

For the empty case, I count every `service` start tag the loop hands to `parseServiceEntry`. I do not keep a separate count of rejected entries. When `flags` is empty, every counted tag was necessarily rejected, so a second counter would always equal the first.

Example: `<services><service><id>zz</id></service></services>` with an unknown id today fails with just the bare sentence. It will instead end with "(1 <service> tag(s) found, none accepted)". A document with no service element ends with "(0 <service> tag(s) found, none accepted)". A document cut off inside a `<service>` element on its first line today reports only "serivceList XML parse failed". It will report "serivceList XML parse failed at line 1, column …" with the column the parser gives.

A test should pin the codes and the appended counts for the zero-tag and rejected-tag cases, and check that a malformed document's message includes a line number.

@@ -662,7 +662,10 @@
          LinkedHashMap flags = new LinkedHashMap<>();
          LinkedHashMap urls = new LinkedHashMap<>();
 
-         XmlPullParser parser;
+         XmlPullParser parser = null;
+         // Counts every <service> start tag handed to parseServiceEntry, for the empty-result
+         // message below.
+         int serviceTags = 0;
          try {
             // Keeps the ApiException catch clause below legal for javac.
             if (false) {
@@ -677,6 +680,7 @@
             // document ends.
             while (eventType != 1) {
                if (eventType == 2 && ai8.n(parser.getName(), "service")) {
+                  serviceTags++;
                   lii entry = parseServiceEntry(parser);
                   if (entry != null) {
                      ServiceType type = (ServiceType) entry.g;
@@ -700,11 +704,19 @@
             // Caught first so it is not wrapped again by the general Exception clause below.
             throw e;
          } catch (Exception e) {
-            throw new ApiException("serivceList XML parse failed", e, null, 4);
+            // Report where the parser stopped; -1 means the position is unknown, including when
+            // the parser could not be created.
+            int line = parser != null ? parser.getLineNumber() : -1;
+            int column = parser != null ? parser.getColumnNumber() : -1;
+            throw new ApiException("serivceList XML parse failed at line " + line + ", column " + column, e, null, 4);
          }
 
          if (flags.isEmpty()) {
-            throw new ApiException("serivceList contained no recognizable <service> entries", null, null, 6);
+            // Zero tags points at the wrong document; a positive count means every entry was
+            // rejected for a missing or unknown id.
+            throw new ApiException(
+               "serivceList contained no recognizable <service> entries (" + serviceTags
+                  + " <service> tag(s) found, none accepted)", null, null, 6);
          } else {
             return new ServiceListResult(flags, urls);
          }
